The saved tab's tests save articles with the hearts in the search results, but they hardly check what those hearts show. The one check on a heart's description passes if any heart on the page is on, and no test taps a heart a second time to unsave. Nor does any check that an article removed in the watchlist has its heart off when searched. Please cover saving and unsaving from both sides, tied to the row of the article concerned, so that the results and the watchlist cannot disagree unnoticed. Keep every existing check.

The results and the watchlist are two views of the same fact, namely whether the user has saved an article. The tests cover the route from the results to the watchlist fairly well: two lamps are saved by their hearts, the stored rows appear, and the watchlist lists both titles. What they barely cover is the heart itself, and they do not cover the way back at all.

The weakest spot is the last assertion of the test that searches for the tablet. It asks whether any node in the results has the `Watchlist_On` description. Suppose the page holds two rows, the tablet's with its heart off and another article's with its heart on. The present line evaluates to true and the test passes, although the tablet is shown as unsaved. The check has to start from the row whose title is the tablet's and look only at the nodes below it. For the same page it then evaluates to false and the test fails, as it should.

The code to find such a row already exists inside `heart`. It takes the node whose text is the title, climbs to the nearest clickable ancestor and treats that as the row, then invokes the first clickable node below it. That lookup is exactly what a check on the heart needs too, but it is locked up in local functions. I lift it out into `resultRow`, with `clickable` and `below` beside it, and leave `heart` with only the tap. The order of the search stays the same, so the taps land on the same node as before.

On top of that comes `heartIsOn`, which looks for the `Watchlist_On` description below the row. I considered relying on `onWishlist` from the article model alone, since the lamp test already asserts it. That value says what the model holds, though, and not what the row renders, so a row that ignores the model would go unnoticed. The description is what the existing tablet check already treats as the sign of a saved article, so I use it and keep the `onWishlist` assertions as well.

A missing row deserves some care. `resultRow` returns null when no title matches or no clickable ancestor exists, and `heartIsOn` dereferences it with `!!`. If it returned false instead, then `assertFalse(heartIsOn(...))` would pass for an article that is not on the page at all. Failing loudly is better there, because several of the new checks are negative ones.

In the lamp test I check each heart before and after its tap: off, then on. Today the loop only waits for a stored row with the article's id and afterwards asserts `onWishlist` for both articles. The check before the tap matters because the tap is meant to be a save. If the heart were already on, the same tap would presumably unsave the article, and the rest of the test would start from the wrong state.

That leads to state left over between tests. The comment in the category chip test says that another test may leave a lamp saved, and that test therefore strips the stored articles down to ids 2222222222 and 4444444444 before it starts. With more tests tapping lamp hearts, the lamp test needs the same start. Take a stored set of those two ids plus the first lamp's id: the first tap would turn that lamp off, and the wait for its stored row could not be met by that tap. With the set reduced to the two ids first, the tap saves the lamp as the test intends. I move the cleanup into one helper, `unsaveAllButTheSeed`, and call it in all three tests that depend on it.

The main new case is unsaving by heart. I save two lamps, then tap the second one's heart again. The test waits until that heart is off and its stored row is gone, and then asserts both. It also asserts that the first lamp's heart is still on and that `onWishlist` reads true and false for the two articles in that order. An implementation that ignores the second tap fails here, and so does one that clears the wrong article.

Using two lamps instead of one also makes the watchlist part meaningful. After a single save and unsave, the watchlist would look just as it did at sign-in, so a stale list that never refreshed would pass. With the first lamp kept, the test can wait for its title to appear, which shows that the list has been loaded since the hearts were tapped. Only then does it assert that the second lamp's title is absent and that the tablet is still listed.

The opposite direction fits at the end of the category chip test, which already removes the skis with the row's Remove button. At present it stops once the tablet is shown again and the text about no matches is absent. I add an assertion that no stored row with id 4444444444 is left, then search for the skis and check that their row's heart is off. I wait for the title among `articles()` first, so the negative check runs only once the results hold the article.

I prefer extending that test to writing a separate one for the skis. Another test that removes them would compete for the same seeded article, and the comment about leftovers suggests that the stored data can outlive a single test. The cleanup helper only removes rows and never restores them, so a second consumer of the skis could fail depending on the order in which the tests run. The lamps are different, because each test saves them itself.

The new test has to open the saved tab and look at the watchlist's page just as the lamp test does, so I put both steps into small helpers, `openSaved` and `watchlist`. The comment explaining why only the watchlist's page is inspected moves along with that lookup, because the reason holds for every caller: the pager also lays out the saved searches' page, whose rows show articles too. The assertions that follow in the lamp test still work on the same `pager` value.

The new test takes the same tall screen qualifier as the lamp test. `texts` collects only views that are shown, and the watchlist should hold three rows at that point: the tablet, the skis and the kept lamp. Without enough height, the kept lamp could be below the fold and the wait would depend on the layout instead of on saving.

Two assumptions still have to be checked by running the class. The backend's search probably finds the skis by the first words of their title, as it does for the tablet, and a second tap on a heart probably deletes the stored row instead of marking it. The class comment also needs a small update, since it speaks only of articles saved from the results. No import changes are needed, because everything the helpers use is already in use in the file.

@@ -54,7 +54,8 @@
 
 /**
  * The saved tab from the bottom bar (signing in there shows the user's watchlist) and from a link to one of its
- * tabs; articles saved from the search results in the watchlist, its filters and unsaving, the saved searches' e-mail
+ * tabs; articles saved and unsaved by their hearts in the search results, in the watchlist, its filters and unsaving
+ * there (which turns the article's heart off in the results), the saved searches' e-mail
  * alert, deleting and running, back from its results to them, a seller followed and unfollowed from their results; the bar's watchlist and outbid badges.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,6 +79,21 @@
 
     private fun cockpit(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.homeNavHost)!!.childFragmentManager.primaryNavigationFragment as CockpitFragment
+
+    /** Saved on the bottom bar, until the saved tab is open. */
+    private fun openSaved(activity: MainActivity) {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.cockpitFragment
+        idleUntil { activity.navController.currentDestination?.id == R.id.cockpitFragment }
+    }
+
+    /** The watchlist's page only (the pager also lays out the saved searches' page, whose rows show articles too). */
+    private fun watchlist(activity: MainActivity): View =
+        cockpit(activity).childFragmentManager.fragments.filterIsInstance<SavedArticlesFragment>().single().binding.root
+
+    /** Leaves the seed's tablet and skis saved only (another test here may leave a lamp saved: a third category, its heart on). */
+    private fun unsaveAllButTheSeed() {
+        backend.store.all("saved_articles").removeAll { Store.text(it["article_id"]) !in setOf("2222222222", "4444444444") }
+    }
 
     /** The sign-in SDK opens its page (the sign-in page stand-in), where the user signs in. */
     private fun signInOnThePage(username: String, password: String) {
@@ -144,36 +160,51 @@
         assertTrue(shown.toString(), shown.contains(app.time2.TimeFormatter.formatDateWithDefaults(end, "E dd MMM, HH:mm", true)))
         openResults("Tablet 10 Zoll", activity = activity)
         idleUntil { activity.articles().isNotEmpty() }
-        assertTrue(activity.nodes().any { activity.getString(R.string.Watchlist_On) in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
-    }
-
-    /** A result row's heart (the clickable node inside the row of the article [title]). */
+        assertTrue(heartIsOn(activity, "Tablet 10 Zoll mit Huelle"))
+    }
+
+    private fun clickable(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.OnClick) != null
+
+    private fun below(n: SemanticsNode): List<SemanticsNode> = n.children.flatMap { listOf(it) + below(it) }
+
+    /** The result row of the article [title] (the clickable node around its title), null if the results do not show it. */
+    private fun resultRow(activity: MainActivity, title: String): SemanticsNode? {
+        var node = activity.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text } == title }
+        while (node != null && !clickable(node)) node = node.parent
+        return node
+    }
+
+    /** Taps a result row's heart (the clickable node inside the row of the article [title]). */
     private fun heart(activity: MainActivity, title: String) {
-        fun clickable(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.OnClick) != null
-        fun below(n: SemanticsNode): List<SemanticsNode> = n.children.flatMap { listOf(it) + below(it) }
-        var row = activity.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text } == title }
-        while (!clickable(row)) row = row.parent!!
-        below(row).first(::clickable).config[SemanticsActions.OnClick].action!!()
+        below(resultRow(activity, title)!!).first { clickable(it) }.config[SemanticsActions.OnClick].action!!()
         AppHost.idle()
+    }
+
+    /** Whether the heart in the result row of the article [title] says it is saved; fails if there is no such row. */
+    private fun heartIsOn(activity: MainActivity, title: String): Boolean {
+        val on = activity.getString(R.string.Watchlist_On)
+        return below(resultRow(activity, title)!!).any { on in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
     }
 
     @Test
     @Config(qualifiers = "h1400dp") // a screen tall enough to show the four saved articles' rows
     fun twoArticlesSavedFromSearchResultsAreWatchedFilteredAndOneUnsaved() {
+        unsaveAllButTheSeed()
         val activity = openSavedSignedIn()
         openResults("lamp", activity = activity)
         idleUntil { activity.articles().size >= 2 }
         val (first, second) = activity.articles().take(2).map { it.article }
         for (article in listOf(first, second)) {
+            assertFalse(article.title, heartIsOn(activity, article.title))
             heart(activity, article.title)
             idleUntil { backend.store.all("saved_articles").any { Store.same(it["article_id"], article.id) } }
+            idleUntil { heartIsOn(activity, article.title) }
+            assertTrue(article.title, heartIsOn(activity, article.title))
         }
         assertTrue(activity.articles().take(2).all { it.article.onWishlist })
 
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.cockpitFragment
-        idleUntil { activity.navController.currentDestination?.id == R.id.cockpitFragment }
-        // The watchlist's page only (the pager also lays out the saved searches' page, whose rows show articles too).
-        val pager = cockpit(activity).childFragmentManager.fragments.filterIsInstance<SavedArticlesFragment>().single().binding.root
+        openSaved(activity)
+        val pager = watchlist(activity)
         val tablet = "Tablet 10 Zoll mit Huelle"
         idleUntil { texts(pager).containsAll(listOf(first.title, second.title, tablet)) }
         assertTrue(texts(pager).toString(), texts(pager).containsAll(listOf(first.title, second.title, tablet)))
@@ -198,13 +229,43 @@
         assertEquals(null, backend.store.all("saved_articles").firstOrNull { Store.same(it["article_id"], first.id) })
     }
 
+    /** Of two articles saved by their hearts in the search results, the one whose heart is tapped again is unsaved; the watchlist lists the other. */
+    @Test
+    @Config(qualifiers = "h1400dp") // a screen tall enough to show the three saved articles' rows
+    fun anArticleUnsavedByItsHeartIsNotInTheWatchlist() {
+        unsaveAllButTheSeed()
+        val activity = openSavedSignedIn()
+        openResults("lamp", activity = activity)
+        idleUntil { activity.articles().size >= 2 }
+        val (kept, dropped) = activity.articles().take(2).map { it.article }
+        for (article in listOf(kept, dropped)) {
+            heart(activity, article.title)
+            idleUntil { backend.store.all("saved_articles").any { Store.same(it["article_id"], article.id) } }
+            idleUntil { heartIsOn(activity, article.title) }
+        }
+
+        heart(activity, dropped.title)
+        idleUntil { backend.store.all("saved_articles").none { Store.same(it["article_id"], dropped.id) } }
+        idleUntil { !heartIsOn(activity, dropped.title) }
+        assertEquals(null, backend.store.all("saved_articles").firstOrNull { Store.same(it["article_id"], dropped.id) })
+        assertFalse(heartIsOn(activity, dropped.title))
+        assertTrue(heartIsOn(activity, kept.title))
+        assertEquals(listOf(true, false), activity.articles().take(2).map { it.article.onWishlist })
+
+        // The kept article's row shows that the list was loaded after the hearts were tapped.
+        openSaved(activity)
+        val page = watchlist(activity)
+        idleUntil { texts(page).contains(kept.title) }
+        assertTrue(texts(page).toString(), texts(page).containsAll(listOf(kept.title, "Tablet 10 Zoll mit Huelle")))
+        assertFalse(texts(page).toString(), texts(page).contains(dropped.title))
+    }
+
     /** With a category chip on, unsaving its last article leaves one category (no chips): the saved articles left show. */
     @Test
     fun unsavingAChipsLastArticleShowsTheArticlesLeft() {
-        // The seed's tablet and skis only (another test here may leave a lamp saved, a third category).
-        backend.store.all("saved_articles").removeAll { Store.text(it["article_id"]) !in setOf("2222222222", "4444444444") }
-        val activity = openSavedSignedIn()
-        val pager = cockpit(activity).childFragmentManager.fragments.filterIsInstance<SavedArticlesFragment>().single().binding.root
+        unsaveAllButTheSeed()
+        val activity = openSavedSignedIn()
+        val pager = watchlist(activity)
         val (tablet, skis) = "Tablet 10 Zoll mit Huelle" to "Skis 170 cm mit Bindung"
         idleUntil { texts(pager).contains(skis) }
         find(pager) { it is CheckedTextView && it.text == "Wintersport" }.first().performClick()
@@ -214,6 +275,13 @@
         idleUntil { !texts(pager).contains(skis) }
         assertTrue(texts(pager).toString(), texts(pager).contains(tablet))
         assertFalse(texts(pager).contains("No saved articles match the filter"))
+
+        // Searched, the article unsaved in the watchlist has its heart off.
+        idleUntil { backend.store.all("saved_articles").none { Store.text(it["article_id"]) == "4444444444" } }
+        assertTrue(backend.store.all("saved_articles").none { Store.text(it["article_id"]) == "4444444444" })
+        openResults("Skis 170 cm", activity = activity)
+        idleUntil { activity.articles().any { it.article.title == skis } }
+        assertFalse(heartIsOn(activity, skis))
     }
 
     @Test
